When the upcoming-trips screen shows its empty-state text, either because the passenger has no trips or because the server replied with an error message, there is nothing the user can do to try again. The only way to reload the list is to leave the screen and come back, which is awkward after a transient server error. Tapping that text should ask for the trips again right there. Repeated taps while a request is still on its way should not fire more requests.

Today the trip list is fetched in exactly one place. `onResume` builds the query string `type=coming_trips&id=<session Id>&start=0&limit=100&device_type=1` and constructs a `getUpcomingTrip`, whose constructor hands the string to `APIService`. When the reply comes back, `getResult` either fills `TaxiUtil.mUpcomingdata` and posts message 1, or makes `nodataTxt` visible and hides `triplist`. That happens with the `notrips` string for an empty `detail` array and with the server's `message` field for any status other than 1. Nothing is attached to `nodataTxt`, so once it is showing, the screen is stuck until the activity is paused and resumed.

I want a tap on `nodataTxt` to repeat the same request. The query must be identical to the one `onResume` sends, so I will move the query building and the request start into one private method that both `onResume` and the new click listener call. Duplicating the string in the listener is what the code nudges toward, but it would let the two copies drift apart. The request stays the same and so does the parsing, and a server that expects this query sees nothing new.

The click goes on `nodataTxt` rather than on the hidden `DoneTxt` in the header. `DoneTxt` would need a label, and the file takes its texts from resources, which I would have to add elsewhere. `nodataTxt` already carries the right context, since it is exactly the text that tells the user something is missing or went wrong. It is also only visible in the states where a retry makes sense, because every branch that shows the list sets it to `GONE`.

Repeated taps are the main edge case. Each tap would otherwise create another `getUpcomingTrip`, and each successful reply clears and refills the shared `TaxiUtil.mUpcomingdata`. Two overlapping replies would race on that list and post message 1 twice. I will keep a `mLoading` flag on the activity. The shared method returns early while it is set and sets it before starting a request, and `getResult` clears it as its first statement, before the `isSuccess` check, so a failed reply frees the screen as well. `APIService` is constructed with `true`, which probably puts up a progress dialog that already blocks most taps. The flag still covers taps that land before the dialog appears. `getResult` touches views, so it probably runs on the main thread, the same thread as the click listener, and a plain boolean is enough.

The flag also affects `onResume`. If the user taps, leaves before the reply arrives and comes back, the resume no longer starts a second request. The reply that is already pending still refills the list and updates the views, so the screen ends up current either way. If `APIService` never called back on some failure path, the flag would stay set and block later loads. That would need checking in `APIService`, but the existing code already relies on `getResult` always arriving to update the views.

Two examples. Suppose the server answers status 1 with an empty `detail` array. Today `nodataTxt` shows the `notrips` text and tapping it does nothing. Afterwards the first tap sends the same query again, and a second tap before the reply arrives is ignored. Now suppose status 0 with message "Invalid user". Today the text reads "Invalid user" and stays that way. Afterwards a tap retries, and if the next reply has trips, `nodataTxt` goes to `GONE` and message 1 attaches a fresh adapter as before.

A failed request (`isSuccess` false) still leaves everything as it was, previous trips included, as the existing comment says. If `nodataTxt` was visible then, it stays tappable and the user can retry. If the very first load fails, `nodataTxt` is probably not visible yet, so the feature does not help in that case, and I am not going to change what a failure shows.

Besides the new field, the method, the listener and the reset in `getResult`, the class comment has to change. It says each `onResume` sends a request, which will no longer be the whole story. The comment in `onResume` about the query moves with the query. A test should pin down three things. A tap on the visible `nodataTxt` issues exactly one request with the unchanged query. A second tap before `getResult` issues none. After a reply, successful or not, the next tap issues one again.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in passenger's upcoming trips and opens a trip when tapped. Initialize first
  * handles an optional payload from the launching intent, possibly handing off to another screen,
- * then wires the header. Each onResume sends a request through APIService. Its getResult callback
+ * then wires the header. Each onResume, and each tap on the no-data text, sends a request through
+ * APIService unless an earlier one is still waiting for its reply. Its getResult callback
  * refills the shared TaxiUtil.mUpcomingdata list and, when that list holds trips, posts message 1
  * to mHandler, which attaches an UpcomingAdapter over that same list. While alive, the activity
  * registers itself in TaxiUtil.mActivitylist and in the static mUpcoming.
@@ -38,6 +39,8 @@
 	private TextView Title;
 	private TextView DoneTxt;
 	private TextView nodataTxt;
+	// True from the moment a trip request is started until its getResult callback runs.
+	private boolean mLoading;
 
 	public static UpComingTripAct mUpcoming;
 
@@ -104,11 +107,23 @@
 		Title.setText(getResources().getString(R.string.upcoming));
 		triplist = (ListView) findViewById(R.id.list);
 
-		leftActionBarBtn.setOnClickListener(new View.OnClickListener() {
+		// Tapping the no-data text, shown for an empty list or a server message, asks for the
+		// trips again without leaving the screen.
+		nodataTxt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				loadUpcomingTrips();
+
+			}
+		});
+
+		leftActionBarBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+
 				finish();
 
 			}
@@ -117,13 +132,25 @@
 
 	@Override
 	protected void onResume() {
-		// The trip list is fetched again on every resume. The query asks for up to 100 trips from
-		// offset 0 for the id stored in the session.
+		// The trip list is fetched again on every resume.
+		loadUpcomingTrips();
+		super.onResume();
+	}
+
+	/**
+	 * Starts one trip request unless an earlier one is still waiting for its reply, so repeated
+	 * taps or a resume during a pending request do not stack requests.
+	 */
+	private void loadUpcomingTrips() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The query asks for up to 100 trips from offset 0 for the id stored in the session.
 		String upcomingUrl = "type=coming_trips&id="
 				+ SessionSave.getSession("Id", UpComingTripAct.this)
 				+ "&start=0&limit=100&device_type=1";
 		new getUpcomingTrip(upcomingUrl);
-		super.onResume();
 	}
 
 	@Override
@@ -161,6 +188,8 @@
 		@Override
 		public void getResult(boolean isSuccess, String result) {
 
+			// Any reply, successful or not, frees the screen for the next request.
+			mLoading = false;
 			if (isSuccess) {
 
 				// The shared list is emptied only on a successful response, so a failed request
